The hot-topic row builds its image grid in two passes that each construct the same click entry by hand and repeat the six-image limit as a bare number with separate counters. The rule is hard to change safely. It should be stated once, with the grid filling exactly as before.

Today `setViewData` fills the grid in two loops. The first takes one entry per post, with the first image's URL when the post has images. The second takes images from index 1 onward to fill whatever is left. Each loop builds a `PribeNexForClick`, sets its URL and post, and adds it to `aList`. The limit `6` appears four times. Two hand-kept counters, `n` and `listsz`, shadow `aList.size()`. The two copies of the entry construction differ only in which image index they read. Changing the cap or the entry fields means touching several places that must stay in step.

I want one helper that builds an entry for a post and an image index, and one constant for the cap. The helper sets the URL only when the post's image list exists and is longer than the index. For index 0 this is exactly the first loop's "not null and size > 0" test. For the second loop, where `i` already runs below `size()`, the test always holds, so the URL is set just as before. The counters go away because each loop can ask `aList.size()` directly. Both counters only ever grew in step with the list. I considered merging the two loops into one, but the order of entries depends on all first images coming before any further image, so I keep two passes.

The second loop's outer check drops its `size() > 0` part. With an empty list the inner loop runs zero times anyway, so only the null check matters. A post without images still gets an entry with no URL in the first pass. A topic with seven posts stops the first pass at six and skips the second. A test should pin the order of the grid's URLs for a mixed topic.

Example: two posts with three and four images give two entries in the first pass. Images 1 and 2 of the first post and images 1 and 2 of the second then make six, in that order, under both versions. Eight posts with one image each give the first images of posts one to six, under both versions.

@@ -51,6 +51,21 @@
 		return viewHolder;
 	}
 
+	private static final int MAX_GRID_IMAGES = 6;
+
+	// Builds one grid entry for the post, with the URL of its image at imageIndex when the post
+	// has that many images.
+	private PribeNexForClick newImageItem(PribeNex aPribeNex, int imageIndex) {
+		PribeNexForClick aPribeNexForClick = new PribeNexForClick();
+		if (aPribeNex.getImages() != null
+				&& aPribeNex.getImages().size() > imageIndex) {
+			aPribeNexForClick.setImageUrl(aPribeNex.getImages().get(imageIndex)
+					.getUrl());
+		}
+		aPribeNexForClick.setPribeNex(aPribeNex);
+		return aPribeNexForClick;
+	}
+
 	class ViewHolder {
 		public TextView mTextCategoryTag;
 		public TextView mTextPostNum;
@@ -72,46 +87,28 @@
 			aViewHolder.mTextPostNum.setText(aTopic.getPostNum() + (isChLanguage ? "晒货" : " Posts"));
 			aViewHolder.mTextViewedNum.setText(aTopic.getViewNum() + (isChLanguage ? "看过" : " Viewed"));
 			aViewHolder.mTextSharedNum.setText(aTopic.getShareNum() + (isChLanguage ? "分享" : " Shared"));
-			// First image of each post, up to six
+			// First image of each post, up to MAX_GRID_IMAGES
 			List<PribeNexForClick> aList = new ArrayList<PribeNexForClick>();
-			int n = 0;
 			// Each post contributes its first image; a post without images still adds an entry
 			// with no URL, so the first slots follow post order.
 			for (PribeNex aPribeNex : aTopic.getPosts()) {
-				if (n >= 6)
+				if (aList.size() >= MAX_GRID_IMAGES)
 					break;
-				PribeNexForClick aPribeNexForClick = new PribeNexForClick();
-				if (aPribeNex.getImages() != null
-						&& aPribeNex.getImages().size() > 0) {
-					aPribeNexForClick.setImageUrl(aPribeNex.getImages().get(0)
-							.getUrl());
-				}
-				aPribeNexForClick.setPribeNex(aPribeNex);
-				aList.add(aPribeNexForClick);
-				n++;
+				aList.add(newImageItem(aPribeNex, 0));
 			}
 			// Fill the remaining slots with the further images of the posts
-			int listsz = aList.size();
 			// This pass runs only when fewer than six posts were taken. For example, two posts
 			// with three and four images give two entries in the first pass. Images 1 and 2 of the
 			// first post and images 1 and 2 of the second then bring the total to six.
-			if (6 - listsz > 0) {
+			if (aList.size() < MAX_GRID_IMAGES) {
 				for (PribeNex aPribeNex : aTopic.getPosts()) {
-					if (listsz >= 6)
+					if (aList.size() >= MAX_GRID_IMAGES)
 						break;
-					if (aPribeNex.getImages() != null
-							&& aPribeNex.getImages().size() > 0) {
+					if (aPribeNex.getImages() != null) {
 						int itemImages = aPribeNex.getImages().size();
 						// Starts at index 1 because the first pass already used index 0.
-						for (int i = 1; i < itemImages; i++) {
-							if (listsz >= 6) {
-								break;
-							}
-							PribeNexForClick aPribeNexForClick = new PribeNexForClick();
-							aPribeNexForClick.setImageUrl(aPribeNex.getImages().get(i).getUrl());
-							aPribeNexForClick.setPribeNex(aPribeNex);
-							aList.add(aPribeNexForClick);
-							listsz++;
+						for (int i = 1; i < itemImages && aList.size() < MAX_GRID_IMAGES; i++) {
+							aList.add(newImageItem(aPribeNex, i));
 						}
 					}
 				}
